The attribute helpers are only partly usable with AppCompat's TintTypedArray. Colour state lists can be read from either array type. Dimensions, drawables, text appearances and the present-or-fallback index check only accept a plain TypedArray. Code that reads its styled attributes through a TintTypedArray therefore cannot use the same helpers for the rest of its attributes. The worst case is dimensions: a value that points at a theme attribute is resolved for a plain array but not for the tint wrapper. Each helper should accept either array type and behave the same for both.

The class is a set of static readers that take a styled-attribute array and an index. When the attribute holds a nonzero resource id, they route the load through AppCompatResources. Otherwise they fall back to the array's own accessor. Only the colour state list reader comes in two forms, one for TypedArray and one for TintTypedArray. Its doc comment describes the second form simply as the same lookup. The other four helpers, getDimensionPixelSize, getDrawable, getIndexIfPresent and getTextAppearance, exist only for TypedArray. The header comment talks only about a TypedArray.

The gap matters because TintTypedArray is not a TypedArray subclass. It is a wrapper. A widget that obtains its attributes as a TintTypedArray can call getColorStateList here. For a dimension, a drawable, a text appearance or an index check, it has to fall back to the wrapper's raw accessors, or probably unwrap the underlying array first. Either way the helper set is inconsistent.

The most important missing piece is the dimension reader. The TypedArray version calls getValue. When the type is TypedValue.TYPE_ATTRIBUTE (2), typedValue.data holds an attribute id. The method resolves that id through context.getTheme().obtainStyledAttributes, reads pixel size index 0 with the caller's default, and recycles the temporary array. A caller holding a TintTypedArray that goes straight to the wrapper's getDimensionPixelSize gets no such resolution. For an unresolved attribute reference, that probably means an exception or a wrong value, not the themed dimension.

I want one overload per missing helper, taking TintTypedArray in place of TypedArray and otherwise keeping the same signature and the same logic. This is the pattern the file already uses for getColorStateList. Keeping it means callers change only the argument type, and the two paths cannot drift apart in what they prefer or fall back to.

I considered a single generic path that would take the wrapped TypedArray out of the TintTypedArray and delegate to the existing methods. That relies on an AppCompat accessor that is marked as restricted library API. It also departs from how the existing colour overload is written, which calls hasValue, getResourceId and getColorStateList directly on the wrapper. Writing the overloads against the wrapper's public accessors (hasValue, getResourceId, getValue, getDimensionPixelSize and getDrawable) follows the established style. The existing TypedArray overloads are left untouched, so current callers resolve to the same methods and get the same results.

The dimension overload calls tintTypedArray.getValue with a fresh TypedValue. If that returns false or the type is not 2, it returns tintTypedArray.getDimensionPixelSize(index, defaultValue). Otherwise it resolves typedValue.data against the theme exactly as the TypedArray version does, reading index 0 with defaultValue and recycling the temporary themed array. Only the temporary array is recycled, never the caller's TintTypedArray. Suppose the attribute points at a theme attribute whose theme value is 16dp on a density-2 screen. The new overload returns 32, the same as the plain-array path. If the theme leaves that attribute unset, it returns defaultValue. A literal dimension is read through the wrapper directly.

The drawable overload checks hasValue and a nonzero getResourceId. It returns AppCompatResources.getDrawable when that is not null and otherwise falls back to tintTypedArray.getDrawable(index). The wrapper's own getDrawable probably already goes through AppCompat for resource ids. Still, mirroring the TypedArray version keeps the two helpers identical in behaviour and removes any doubt. The text appearance overload returns a new TextAppearance for a nonzero resource id and null otherwise, the same contract stated in its TypedArray counterpart's comment.

The index overload stays package-private like the original and returns index when the wrapper has a value there, otherwise fallbackIndex. With index 3 absent and fallback 5 it gives 5. With index 3 present it gives 3.

No imports are needed. TintTypedArray, TypedValue, AppCompatResources and TextAppearance are all already imported. The header comment has to change, because it currently describes the helpers as reading from a TypedArray only. It will now say that they accept either array type and behave the same for both. Each new overload gets a short doc comment that points back to its counterpart, the way the colour state list overload does.

A test should build the same styled attributes into a TypedArray and a TintTypedArray and check that every helper pair returns equal results. It should cover four cases: a dimension that points at a theme attribute set in the theme, the same reference with the theme attribute unset (expecting the default), a literal dimension, and an absent index. For drawables and text appearances it should check the resource-id path, and also the no-value case, where the text appearance helper must return null. The index check should be tested with both a present and an absent index.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read styled attributes from a TypedArray. They prefer AppCompat's resource
- * loading when an attribute holds a resource id and fall back to the array's own accessor
- * otherwise.
+ * Static helpers that read styled attributes from a TypedArray or an AppCompat TintTypedArray.
+ * They prefer AppCompat's resource loading when an attribute holds a resource id and fall back
+ * to the array's own accessor otherwise. Every helper behaves the same for both array types.
  */
 package unnamed;
 
@@ -67,6 +67,22 @@
         return dimensionPixelSize;
     }
 
+    /**
+     * Same lookup for a TintTypedArray, including resolution of a theme attribute reference.
+     */
+    public static int getDimensionPixelSize(Context context, TintTypedArray tintTypedArray, int index, int defaultValue) {
+        TypedValue typedValue = new TypedValue();
+        // A theme attribute reference is resolved against the context's theme
+        if (!tintTypedArray.getValue(index, typedValue) || typedValue.type != 2) {
+            return tintTypedArray.getDimensionPixelSize(index, defaultValue);
+        }
+        TypedArray themedArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        int dimensionPixelSize = themedArray.getDimensionPixelSize(0, defaultValue);
+        // The temporary array must be recycled after the read.
+        themedArray.recycle();
+        return dimensionPixelSize;
+    }
+
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
@@ -81,11 +97,34 @@
     }
 
     /**
+     * Same lookup for a TintTypedArray.
+     */
+    public static Drawable getDrawable(Context context, TintTypedArray tintTypedArray, int index) {
+        if (tintTypedArray.hasValue(index)) {
+            int resourceId = tintTypedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return tintTypedArray.getDrawable(index);
+    }
+
+    /**
      * Returns index when the array has a value there, otherwise fallbackIndex; for an absent 3
      * with fallback 5 it gives 5.
      */
     static int getIndexIfPresent(TypedArray typedArray, int index, int fallbackIndex) {
         return typedArray.hasValue(index) ? index : fallbackIndex;
+    }
+
+    /**
+     * Same check for a TintTypedArray.
+     */
+    static int getIndexIfPresent(TintTypedArray tintTypedArray, int index, int fallbackIndex) {
+        return tintTypedArray.hasValue(index) ? index : fallbackIndex;
     }
 
     /**
@@ -100,4 +139,18 @@
         }
         return null;
     }
+
+    /**
+     * Same lookup for a TintTypedArray; also returns null when the attribute is missing or is not
+     * a resource reference.
+     */
+    public static TextAppearance getTextAppearance(Context context, TintTypedArray tintTypedArray, int index) {
+        if (tintTypedArray.hasValue(index)) {
+            int resourceId = tintTypedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                return new TextAppearance(context, resourceId);
+            }
+        }
+        return null;
+    }
 }
